Opening the names database can fail on the first run, and when that happens there is nothing useful to go on. If the "owner_name" preference holds something other than a string, table creation aborts and the database never opens. If seeding that name fails, nothing is reported at all. When the rebuild during an upgrade fails, the log does not link the failure to the upgrade. Setup should survive a bad preference, and real failures should leave a clear log entry.

On first open, `createSchema` creates the names table and then reads "owner_name" from the default shared preferences with `getString(..., "")`. If a different type was ever stored under that key, `getString` throws `ClassCastException`. That exception escapes `createSchema` and `onCreate`, so opening the database fails. The table is never created, and the next open probably hits the same failure again. The DAO builds this helper with itself and a context, so probably every later name lookup is blocked by one optional preference. Seeding that name is a convenience, not a requirement. Losing it is far better than losing the whole database.

The seeding call has the opposite problem. `database.replace` does not throw on a constraint or SQL error. It returns -1 instead. The current code ignores that value, so a failed seed disappears without a trace and the user's own name is simply missing from the list. I want to check the return value and log a warning. I will leave the owner name itself out of the message, because it is personal data and the key name identifies the problem well enough.

In `onUpgrade`, the existing `Log.w` records the version pair before any work starts. If `DROP TABLE` or the rebuild in `createSchema` then throws an `SQLException`, the stack trace does not say it came from the upgrade path. I will catch `SQLException` around the drop and rebuild, log an error that repeats the old and new versions, and rethrow the same exception. Rethrowing matters: the framework probably runs `onUpgrade` inside a transaction. Letting the exception through rolls that back and keeps the stored version unchanged, so the upgrade is retried on the next open. Swallowing the exception would commit a half-built schema. I considered falling back to an empty table after a failed upgrade, but that only hides the problem, and callers would still see a failure later in a less clear place. The new catch needs an import of `android.database.SQLException`.

Some cases stay exactly as they are. An empty or missing preference still seeds nothing. A normal string still seeds one row with flag 0. A failed upgrade still fails the open, now with a clearer log entry. The comment above the drop about losing every stored name remains true.

Here is an example. Suppose "owner_name" holds the boolean true. Today the first open throws `ClassCastException` out of `onCreate`, and no table exists afterwards. With the change, a warning is logged, `myName` becomes "", and the table is created empty. Now suppose the preference is "alice" but `replace` returns -1. Today nothing is reported. With the change, a warning names the failed seed. A test should pin down three things. A non-string preference still yields an existing, empty names table. A string preference yields exactly one row. A forced SQL failure during upgrade still propagates out of the open.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -41,7 +42,14 @@
         		    + "flag INTEGER"
         		    + ")");
         // Add name saved in previous configuration
-        String myName = PreferenceManager.getDefaultSharedPreferences(owner.context).getString("owner_name", "");
+        String myName;
+        try {
+        	myName = PreferenceManager.getDefaultSharedPreferences(owner.context).getString("owner_name", "");
+        } catch(ClassCastException e) {
+        	// A non-string value under "owner_name" must not abort table creation
+        	Log.w("NameDatabase","Ignoring owner_name preference that is not a string",e);
+        	myName = "";
+        }
         // An empty or missing preference means nothing is seeded; flag 0 makes the name list show
         // the screen name itself.
         if(!"".equals(myName)) {
@@ -50,7 +58,10 @@
         	values.put("alias_name","");
         	values.put("user_name","");
         	values.put("flag",0);
-        	database.replace("names",null,values);
+        	// replace reports failure by returning -1 instead of throwing
+        	if(database.replace("names",null,values)==-1) {
+        		Log.w("NameDatabase","Could not seed names table with owner_name preference value");
+        	}
         }
     }
 
@@ -69,9 +80,15 @@
         if(oldVersion!=2) {
             // Dropping the table discards every stored name; createSchema then reseeds only the
             // preference name, if any.
-            database.execSQL("DROP TABLE IF EXISTS names");
-            // Restructure once
-            createSchema(database);
+            try {
+                database.execSQL("DROP TABLE IF EXISTS names");
+                // Restructure once
+                createSchema(database);
+            } catch(SQLException e) {
+                // Rethrow so the upgrade is rolled back and retried on the next open
+                Log.e("NameDatabase","Rebuilding names table failed during upgrade from old: "+oldVersion+" to: "+newVersion,e);
+                throw e;
+            }
         }
     }
 }
